The page indication in the image carousel only comes as dots. Every page adds another dot with its own margin, and the caption gets whatever width is left, so a carousel with many pages squeezes its caption into an ellipsis and the dots become too many to count.

Please let callers choose a numeric indication through `setIndicationStyle`, as `IndicationStyle.NUMBER`. It should show the current page and the total, such as "3/12", with the current number in the focus colour and the rest in the other colour. The ratio should scale it, and the caption should not shift as pages turn. Existing dot carousels must look exactly as they do now.

The strip at the bottom shares one row between the caption and the page indication. The caption is added with zero width and weight 1, so it receives only what the indication leaves over. That is a sensible layout as long as the indication stays narrow, and with dots its width depends entirely on how many pages there are.

The arithmetic is simple. `buildIndications` makes each dot `dp2px(6)` scaled by the ratio and gives it a left margin of `dp2px(4)`. At ratio 1 and 3x density that is 18px plus 12px, so 30px per page. Three pages cost 90px, which nobody notices. Twelve pages cost 360px, about 120dp, taken straight from a single-line caption. The dots also stop being informative at that point, because a reader cannot tell the seventh of twelve from the eighth at a glance.

The public method already anticipates an answer. `setIndicationStyle` takes an `IndicationStyle`, two ints and a ratio, and its comment explains the ints "for COLOR", as if other styles were to follow. Yet the enum holds only `COLOR`, and neither `buildIndications` nor `showPage` looks at `mIndicationStyle`; both always treat the group as a row of dots. So the parameter exists but offers no choice.

I add `NUMBER` to the enum and let the stored style decide. The existing signature fits without a new setter: the focus colour paints the current page number, the other colour paints the slash and the total, and the ratio scales the text instead of the dot. A caller learns one more constant and nothing else.

I consider shrinking the dots, or switching to numbers automatically past some page count. Shrinking only postpones the problem and makes the dots harder to see. Switching automatically would change the look of carousels whose callers asked for dots, and any threshold would be arbitrary. An explicit style leaves that decision with the caller, who knows how many pages and how long a caption to expect.

Both methods that deal with the indication need a branch. `buildIndications` clears the group and then fills it with either dots or one `TextView`, and `showPage` either recolours the dots or writes the counter. I move the dot code into `buildDots` and `showDots` with its statements intact, so the style choice reads clearly in each place. The branch tests for `NUMBER` and falls through to dots otherwise, so `COLOR`, and even a null style, gives the same dots as today.

The dot loop must not run over the counter. It gives every child of `mIndicationGroup` an oval background, so a `TextView` placed there without a branch in `showPage` would sit on a filled ellipse. Keeping the loop in its own method, called only for the dot style, prevents that.

For the two colours I set `mUnFocusColor` as the counter's text colour and put a `ForegroundColorSpan` with `mFocusColor` over the leading number. The alternative is three text views side by side, which means more children and more alignment to manage for the same result. One spanned string is simpler, and the span's length comes from the number itself, so "9" and "10" are both covered exactly.

Width stability matters because the caption takes the remaining space. A wrapping text view would grow when the page goes from 9 to 10, and the caption would be laid out again at a slightly different width. I reserve room for the widest text, the total over itself, by measuring it after the text size is set and using the result as the minimum width. This assumes digits share one width, as they probably do in the platform's default font; with another font a shift of a pixel or so is still possible. Aligning the text to the end keeps the total still while the current number changes.

The base size is 12sp, a little below the 14sp of the caption, multiplied by the ratio. At ratio 1 the counter is therefore shorter than the caption line, so the strip should not need extra height. At 1.5 it becomes 18sp and the strip probably grows a little, which is what a caller asking for a larger indication would expect.

Take twelve pages with the third one showing, style `NUMBER`, colours 0xff888888 and 0xff18b6f9, ratio 1. Today `NUMBER` does not exist, and the only available style yields twelve dots with the one at index 2 in blue. With the new style, `showCounter(2)` writes "3/12", the "3" in blue and "/12" in grey, inside a width reserved for "12/12". Turning to index 9 gives "10/12" in that same width. With `COLOR` and the same colours, which is what the news list asks for, the twelve dots appear as before.

The edges follow rules already in these methods. A single page hides the whole group, and I keep that visibility line after either kind of build, so a lone "1/1" never shows. With no pages the position is out of range, and `showCounter` returns without writing, just as the caption check leaves the text untouched. A style set before any data arrives is therefore harmless, because `loadData` builds the indication again and then calls `showPage(0)`.

Changing the style while pages are on display also works with the existing order of calls. `setIndicationStyle` stores the values, rebuilds, and shows the pager's current item, so going from dots to numbers on the third page gives "3/12" at once. `mCounter` is reset on every rebuild, so going back to dots leaves no reference to a removed view. Several comments speak only of dots, including the ones in the strip setup and in `loadData`, and I reword them to cover both styles.

A test should load twelve items with `NUMBER` and check that the indication group has one child reading "1/12", then select index 9 and expect "10/12" with the focus span covering exactly two characters. It should check that the counter's minimum width does not change between those pages. One item should leave the group gone, and no items should raise nothing. For `COLOR`, it should still find twelve children, each sized from 6dp times the ratio, with only the selected one in the focus colour.

@@ -1,11 +1,12 @@
 /*
  * A picture carousel: a ViewPager fills the view, and a translucent strip at the bottom holds a
- * caption and one dot per page. loadData asks the callback for one ImageView per ImageInfo, puts
- * the views in a fixed adapter, rebuilds the dots, shows page 0 and starts the timer.
+ * caption and the page indication, which is one dot per page or a counter such as "3/12",
+ * depending on the IndicationStyle. loadData asks the callback for one ImageView per ImageInfo,
+ * puts the views in a fixed adapter, rebuilds the indication, shows page 0 and starts the timer.
  * mCycleRunnable runs on the main-thread handler and advances one page every CYCLE_DELAY, wrapping
  * to the first page. Every page change, whether from the user or the timer, goes through showPage
- * to recolour the dots and set the caption. The timer runs only while the view is attached and has
- * more than one page, and it pauses while a finger is down.
+ * to update the indication and set the caption. The timer runs only while the view is attached and
+ * has more than one page, and it pauses while a finger is down.
  */
 package com.daldarix.schooloa.widget;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 轮播图: ViewPager逐页显示图片, 自动翻页, 底部显示当前页的文字和指示点.
+ * 轮播图: ViewPager逐页显示图片, 自动翻页, 底部显示当前页的文字和指示点(或页码).
  * 图片由调用方通过LoadImageCallBack生成, 点击某页回调OnPageClickListener.
  */
 public class ImageCycleView extends FrameLayout {
@@ -52,7 +56,14 @@
     private OnPageClickListener mOnPageClickListener;
 
     /**
-     * Read by buildIndications for dot size and by showPage for dot colours.
+     * The text of the NUMBER style, the only child of mIndicationGroup then. Null while the
+     * indication is made of dots.
+     */
+    private TextView mCounter;
+
+    /**
+     * The style decides whether buildIndications and showPage work on dots or on the counter. The
+     * ratio scales the size of either, and the colours mark the current page in either.
      */
     private IndicationStyle mIndicationStyle = IndicationStyle.COLOR;
     private int mUnFocusColor = 0xff888888;
@@ -105,7 +116,7 @@
         mText.setTextColor(0xffffffff);
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setSingleLine(true);
-        // Zero width with weight 1 gives the caption whatever space the dots leave.
+        // Zero width with weight 1 gives the caption whatever space the page indication leaves.
         bottom.addView(mText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mIndicationGroup = new LinearLayout(getContext());
         mIndicationGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,7 +158,7 @@
         // A new adapter is built on every call, so the old pages are dropped.
         mViewPager.setAdapter(new CyclePagerAdapter(mImageViews));
         buildIndications();
-        // The caption and dots for the first page are set directly here instead of waiting for a
+        // The caption and indication for the first page are set directly here, not left to a
         // page-change callback.
         showPage(0);
         // This only posts the timer if the view is attached and there is more than one page.
@@ -158,14 +169,16 @@
     /**
      * For COLOR, unFocus and focus are the ARGB colours of the dots and ratio scales their
      * 6dp size.
+     * For NUMBER, focus is the ARGB colour of the current page number, unFocus that of the
+     * separator and the total, and ratio scales the 12sp text size.
      */
     public void setIndicationStyle(IndicationStyle style, int unFocus, int focus, float ratio) {
         mIndicationStyle = style;
         mUnFocusColor = unFocus;
         mFocusColor = focus;
         mIndicationRatio = ratio;
-        // The dots are rebuilt because their size depends on the ratio, and then recoloured for
-        // the current page.
+        // The indication is rebuilt because its views depend on the style and their size on the
+        // ratio, and is then updated for the current page.
         buildIndications();
         showPage(mViewPager.getCurrentItem());
     }
@@ -176,6 +189,17 @@
 
     private void buildIndications() {
         mIndicationGroup.removeAllViews();
+        mCounter = null;
+        if (mIndicationStyle == IndicationStyle.NUMBER) {
+            buildCounter();
+        } else {
+            buildDots();
+        }
+        // A single page needs no indication.
+        mIndicationGroup.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void buildDots() {
         // Example: 6dp at 3x density is 18px, and a ratio of 1.5 makes each dot 27px square.
         int size = (int) (dp2px(6) * mIndicationRatio);
         for (int i = 0; i < mImageViews.size(); i++) {
@@ -184,11 +208,41 @@
             params.leftMargin = dp2px(4);
             mIndicationGroup.addView(dot, params);
         }
-        // A single page needs no dots.
-        mIndicationGroup.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private void buildCounter() {
+        mCounter = new TextView(getContext());
+        mCounter.setTextColor(mUnFocusColor);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * mIndicationRatio);
+        mCounter.setSingleLine(true);
+        mCounter.setGravity(Gravity.END);
+        // Room for the widest text is reserved, so the caption keeps its width when the page
+        // number gains a digit. Example: with 12 pages the width of "12/12" is kept for "3/12".
+        String total = String.valueOf(mImageViews.size());
+        float widest = mCounter.getPaint().measureText(counterText(total, total));
+        mCounter.setMinWidth((int) Math.ceil(widest));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp2px(8);
+        mIndicationGroup.addView(mCounter, params);
+    }
+
+    private String counterText(String current, String total) {
+        return current + "/" + total;
     }
 
     private void showPage(int position) {
+        if (mIndicationStyle == IndicationStyle.NUMBER) {
+            showCounter(position);
+        } else {
+            showDots(position);
+        }
+        // The bounds check leaves the caption untouched when there are no pages.
+        if (position >= 0 && position < mImageInfos.size()) {
+            mText.setText(mImageInfos.get(position).text);
+        }
+    }
+
+    private void showDots(int position) {
         for (int i = 0; i < mIndicationGroup.getChildCount(); i++) {
             // A fresh oval drawable per dot and per call. Only the dot at the selected position
             // gets the focus colour.
@@ -197,10 +251,20 @@
             drawable.setColor(i == position ? mFocusColor : mUnFocusColor);
             mIndicationGroup.getChildAt(i).setBackground(drawable);
         }
-        // The bounds check leaves the caption untouched when there are no pages.
-        if (position >= 0 && position < mImageInfos.size()) {
-            mText.setText(mImageInfos.get(position).text);
-        }
+    }
+
+    private void showCounter(int position) {
+        // Without pages there is nothing to count, and the counter stays empty.
+        if (position < 0 || position >= mImageViews.size()) {
+            return;
+        }
+        // Positions start at 0, the numbers shown start at 1.
+        String current = String.valueOf(position + 1);
+        String total = String.valueOf(mImageViews.size());
+        SpannableString text = new SpannableString(counterText(current, total));
+        // Only the current number gets the focus colour, the rest keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(mFocusColor), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCounter.setText(text);
     }
 
     protected void startImageCycle() {
@@ -317,8 +381,11 @@
 
     /**
      * COLOR draws the page dots as plain coloured circles.
+     * NUMBER shows the current page and the total as text, for example "3/12". Its width does not
+     * grow with every page, which leaves more room for the caption when there are many.
      */
     public enum IndicationStyle {
-        COLOR
+        COLOR,
+        NUMBER
     }
 }
